The lifeline view info takes its count as a raw string and keeps whatever it is given. A count of "-1" is shown on a lifeline button as a negative number. " 3 ", "03" and "3" are treated as three different values, so two infos for the same lifeline are not equal and do not hash alike. A blank count can still be flagged as visible, which leaves an empty badge on the button. Counts should be stored in one clean form: no surrounding whitespace, whole numbers in plain decimal, and negatives shown as zero. A count with nothing to show should never be reported as visible.

Today the constructor null-checks `text` and `count` and then copies all four arguments into the fields exactly as they arrive. `getCount` hands the string back untouched. The presenter puts it straight onto a lifeline button with `String.valueOf(info.getCount())`, and `isCountVisible` reports whatever flag the formatter passed in. Nothing in the class looks at what the count string actually contains, even though the class exists to describe how a lifeline's count is shown.

That leaves three edge cases open. First, a negative count such as "-1" is not a meaningful number of remaining lifelines, yet it would be printed as is. Second, `equals` and `hashCode` compare the raw string, so equivalent spellings of the same number split into distinct values. Whitespace, a leading plus sign and leading zeros all cause this. Third, a blank count together with `countVisible == true` describes a badge with nothing in it.

I want to fix this once, where the value is built, so every consumer gets the same answer. The alternative is to tidy the string in the presenter at each of the three places that read it. That would repeat the same logic three times. It would also leave equality and hashing working on the untidy value, so two infos meant to be the same would still compare unequal. Normalizing in the constructor keeps the class immutable and keeps `equals`, `hashCode` and `toString` consistent with each other, because all of them read the stored fields.

The normalization goes in a private static helper. It trims the string first. An empty result is returned as the empty string, since "nothing" is a legitimate count for a lifeline whose count is hidden. Otherwise it tries `Long.parseLong`. I use `long` rather than `int` so that a large count is not rejected for overflowing `int`. On success a negative value becomes "0" and any other value is written back with `String.valueOf`, which removes a leading plus and leading zeros. "-0" parses to zero and comes out as "0". If parsing fails, the trimmed text is kept unchanged. That covers non-numeric counts and numbers beyond the range of `long`, so a formatter that deliberately passes a symbol or a label still gets it shown.

The visibility flag is then stored as `countVisible && !normalizedCount.isEmpty()`. Clearing the flag is gentler than rejecting a blank visible count with an exception. The formatter builds these objects while rendering, and failing there would break the screen over a cosmetic detail. An invisible count needs no change, so a hidden blank count stays hidden and `isSkipQuestion` is not touched at all.

Some examples. For `new LifelineViewInfo("Skip", "-1", true, true)`, the present code returns "-1" from `getCount`. The new code returns "0", and `isCountVisible` stays true. For ("Hint", " 3 ", true, false) compared with ("Hint", "3", true, false), `equals` currently returns false because " 3 " differs from "3". After the change both store "3", so `equals` is true and `hashCode` matches. For ("Hint", "", true, false), `isCountVisible` currently returns true. It will return false.

Several comments have to follow the code. The header currently describes a plain holder of the given values, so it should say that the count is normalized and visibility depends on there being a count. The getters get short notes so callers know what they receive. The `equals` and `hashCode` comments should say that the normalized count is what they compare and hash. The worked hash example uses count "1", which normalizes to itself, so the arithmetic in that comment stays correct.

Callers keep compiling and keep getting a `String` from `getCount`. `String.valueOf` on it behaves exactly as before. The only differences they see are the normalized text and the cleared visibility flag in the blank case. Neither `text` nor the null checks change, and the exceptions thrown for null arguments stay as they are.

A test should pin down the following. Trimming: " 3 " becomes "3". Canonical form: "+3" and "003" become "3". Clamping: "-5" and "-0" become "0". Pass-through: "x2" and an over-long digit string are kept as given after trimming. Equality and equal hashes hold between infos whose counts normalize alike. The visibility rule needs three cases: a blank or whitespace-only count with `countVisible == true` reports false, a non-blank count keeps the caller's flag, and `countVisible == false` always stays false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a text, a count kept as a string, and two flags for count visibility
- * and skip-question. Equality, hashing and toString all cover the same four fields, so equal
- * instances always hash alike.
+ * and skip-question. The count is normalized on construction: surrounding whitespace is dropped,
+ * whole numbers are written in plain decimal form and negative ones become "0". A count that is
+ * empty after trimming is never reported as visible. Equality, hashing and toString all cover the
+ * same four stored fields, so equal instances always hash alike.
  */
 package com.ellenix.biblemania.ui.lifeline;
 
@@ -13,10 +15,12 @@
     private final boolean isSkipQuestion;
     private final String text;
 
+    /** Returns the normalized count, never negative when it is a whole number. */
     public final String getCount() {
         return this.count;
     }
 
+    /** Returns false whenever the normalized count is empty, whatever the caller asked for. */
     public final boolean isCountVisible() {
         return this.countVisible;
     }
@@ -34,15 +38,34 @@
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(count, "count");
         this.text = text;
-        this.count = count;
-        this.countVisible = countVisible;
+        String normalizedCount = normalizeCount(count);
+        this.count = normalizedCount;
+        // A count with nothing to show is never displayed, whatever the caller asked for.
+        this.countVisible = countVisible && !normalizedCount.isEmpty();
         this.isSkipQuestion = isSkipQuestion;
+    }
+
+    private static String normalizeCount(String count) {
+        // Surrounding whitespace never belongs to the count.
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // Whole numbers are written in plain decimal form, and a negative value, which no
+        // lifeline can have, is shown as zero. Anything that is not a whole number is kept as is.
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return value < 0 ? "0" : String.valueOf(value);
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same instance returns true at once; otherwise the other object must be a
-        // LifelineViewInfo with equal text and count and with both flags equal.
+        // LifelineViewInfo with equal text and normalized count and with both stored flags equal.
         if (this != obj) {
             if (obj instanceof LifelineViewInfo) {
                 LifelineViewInfo lifelineViewInfo = (LifelineViewInfo) obj;
@@ -62,6 +85,7 @@
     @Override
     public int hashCode() {
         String text = this.text;
+        // The count hashed is the normalized one, so " 1 " and "01" hash like "1".
         // Each step adds a field's hash and then multiplies by 31. For example, text "a" (97),
         // count "1" (49), countVisible true and isSkipQuestion false give 97*31=3007, then
         // (3007+49)*31=94736, then (94736+1)*31=2936847, plus 0.
